When an MMS part has no content location, the file saved for it in the temporary folder gets a name ending in the word "null", such as "12_null", even though the part's content type is read from the same row. With an empty location the name ends in a bare underscore. Anything that picks a handler by file extension then has nothing to go on for that picture, audio or video. Such parts should get a file name whose extension matches their content type, whichever way the file is created. Parts that have a location must keep today's names.

Both create methods query the part and, if there is a row, read two columns from it. The "ct" value goes into a local called type that nothing uses, which is why it carries a SuppressWarnings annotation. The "cl" value is assigned straight to str, and str is the tail of the file name: the comment in the first method gives the example of segment "12" and cl "a.jpg" producing "12_a.jpg".

The weak point is that assignment. The initial value of str is the empty string, but that only survives when the cursor has no row. When a row exists and its "cl" is null, str becomes null, and Java string concatenation turns that into the four letters "null". So segment "12" with a null cl gives "12_null". If cl is an empty string, the result is "12_". Neither name has an extension, although the content type has just been fetched and thrown away.

This matters because the methods hand out a file Uri, and a file Uri carries no type of its own. The message detail screen calls both methods, for audio and video among others, and probably passes the result on to something that plays or opens it. A receiver that guesses the type from the path can do nothing with "12_null", while it can work with "12_.jpg" or "12_.amr".

The fix is to use the type that is already being read. I put the two column reads into one helper, readPartSuffix, which returns a non-empty cl exactly as it stands and otherwise returns a dot plus an extension derived from ct. Both methods need the same rule, and repeating the fallback in each would invite them to drift apart, so each keeps its moveToFirst check and assigns the helper's result to str.

I considered falling back to some other descriptive column of the part before the type. A sender-supplied name may contain a slash or a character the storage refuses, and then creating the file could fail for a part that today is at least saved as "12_null". The name only has to identify a temporary copy, and the last segment of the Uri already leads it, so the extension is the only useful thing missing. Deriving just that keeps the new names plain.

For the mapping I rely on the platform's MimeTypeMap instead of a table of my own. Its getExtensionFromMimeType covers the registered types, but MMS content also tends to arrive with informal ones such as "image/jpg" or "audio/mp3", which the map may not list as types on every Android version. When the first lookup gives null, I take the text after the slash and accept it only if hasExtension says it is a known extension. That way "image/jpg" yields "jpg", while something like "application/x-unknown" yields nothing instead of an invented ending. The type is lowercased first with Locale.US, so that "IMAGE/JPEG" matches regardless of the phone's language.

Following two inputs through: with segment "12", ct "image/jpeg" and cl null, the present lines set str to null and the name is "12_null"; the new ones find no usable cl, look up the type, and set str to ".jpg", so the name is "12_.jpg". With the same segment and type but cl "a.jpg", the present lines give "12_a.jpg", and the helper returns before it looks at the type, so the name is again "12_a.jpg".

A few edges remain. If ct is also null, or its type leads to no known extension, the suffix is an empty string and the name is "12_", which is no worse than "12_null" and matches what a missing row gives. A cl that is present but has no extension, say "photo", is left alone: changing it would alter names for parts that have a location, which is outside what is wanted. Both columns are still read in the same order and before any decision, so a cursor that lacks either of them behaves as it does now.

Names of parts without a location do change, so a copy saved earlier as "12_null" is not picked up under the new name, and the part is written again as "12_.jpg". The cost is one extra copy of a temporary file, and the message screens already call deleteAllFile, which should clear the leftovers. The summary at the top of the class says the suffix comes from "cl" alone, so it has to mention the type as well, and so should the example comment in the first method.

A test should run both create methods against a provider returning a single row. It should pin "12_a.jpg" for a filled cl, "12_.jpg" for null and for empty cl with "image/jpeg", the same for "image/jpg" and "IMAGE/JPEG", and "12_" for a null type. A cursor with no row should also still end in the bare underscore. Running each case through both methods guards against one of them losing the rule later.

@@ -1,7 +1,8 @@
 /*
  * Copies MMS attachment data from a content provider into files in a temporary folder on external
  * storage and returns file Uris for them. It also empties that folder and writes byte arrays to
- * files. Both create methods follow the same steps: read the part's "cl" column as a name suffix,
+ * files. Both create methods follow the same steps: read the part's "cl" column as a name suffix
+ * (or, when that is missing or empty, take an extension from the "ct" column instead),
  * create the folder, and build the file name from the Uri's last segment plus that suffix.
  * resolvePartFile and isInside keep that name inside the folder. The data is copied only when the
  * file does not exist yet. deleteAllFile removes the folder's contents through the recursive
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.mms.pdu.PduPart;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MmsFileUtil {
 	private static final String TAG = MmsFileUtil.class.getSimpleName();
@@ -55,14 +58,10 @@
 		Cursor c = (Cursor) context.getContentResolver().query(
 				part.getDataUri(), null, null, null, null);
 		// With no row, str stays "" and the name is just the last segment plus "_"; with segment
-		// "12" and cl "a.jpg" the file is "12_a.jpg".
+		// "12" and cl "a.jpg" the file is "12_a.jpg"; without cl but with ct "image/jpeg" it is
+		// "12_.jpg".
 		if (c.moveToFirst()) {
-			@SuppressWarnings("unused")
-			// 文件类型
-			String type = c.getString(c.getColumnIndex("ct"));
-			// 文件名称
-			str = c.getString(c.getColumnIndex("cl"));
-
+			str = readPartSuffix(c);
 		}
 		c.close();
 
@@ -154,11 +153,7 @@
 		Cursor c = (Cursor) context.getContentResolver().query(uri, null, null,
 				null, null);
 		if (c.moveToFirst()) {
-			@SuppressWarnings("unused")
-			// 文件类型
-			String type = c.getString(c.getColumnIndex("ct"));
-			// 文件名称
-			str = c.getString(c.getColumnIndex("cl"));
+			str = readPartSuffix(c);
 		}
 		c.close();
 		final String SDCard = Environment.getExternalStorageDirectory() + "/";
@@ -215,6 +210,44 @@
 				+ myUri.toString());
 		return myUri;
 
+	}
+
+	/**
+	 * Builds the name suffix from the cursor's current row. A filled "cl" is used as it is. Without
+	 * one the suffix is only a dot and the extension for "ct", such as ".jpg" for "image/jpeg", or
+	 * "" when the type leads to no known extension.
+	 */
+	private static String readPartSuffix(Cursor c) {
+		// 文件类型
+		String type = c.getString(c.getColumnIndex("ct"));
+		// 文件名称
+		String name = c.getString(c.getColumnIndex("cl"));
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String extension = extensionFromType(type);
+		return extension == null ? "" : "." + extension;
+	}
+
+	/**
+	 * Returns the file extension for a content type, or null when none is known. Informal types
+	 * such as "image/jpg" may be missing from the map, so their subtype is accepted when it is
+	 * itself a known extension.
+	 */
+	private static String extensionFromType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String mimeType = type.toLowerCase(Locale.US);
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		String extension = map.getExtensionFromMimeType(mimeType);
+		if (extension == null) {
+			String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+			if (map.hasExtension(subtype)) {
+				extension = subtype;
+			}
+		}
+		return extension;
 	}
 
 	/**
